The editor menu tests barely check which clip an edit lands on. Split and reverse are only asserted on the first clip, so an editor that always edits that clip, or reverses every clip, would still pass. The speed change likewise says nothing about the other clip. Backing out of the replace picker and deleting the first clip have no coverage at all. Please extend the tests so that each of these edits is shown to affect the intended clip and leave the others alone. Existing checks must stay at least as strict.

These tests drive the editor through its menus and then read the clips back from `editor.videoEditor.project.getTrackAssets()`. The weakness is in what they read back. After the split, the test waits for three clips and then checks only that the clip at index 0 lasts 2.0 s within 0.05. After the reverse, it checks only that the clip at index 0 has `isReversed` set. Both checks look at the clip that was meant to change and ignore its neighbours, and in both cases that clip is the first one.

That leaves two kinds of bug undetected. One is an edit that ignores the playhead and always works on index 0, which these two assertions cannot tell apart from a correct edit. The other is an edit that spills over. If reverse set the flag on all three clips, the flags would be true, true, true, and the present `assertTrue` would pass. Comparing the whole list with true, false, false fails on that input and still demands everything the old check did, so I replace the single-index assertion with the list comparison.

The split has a similar gap. Suppose it cut the 4 s clip into pieces of 2.0 s and 1.5 s and lost half a second of footage. The count is still three and the first piece is still 2.0 s, so the present lines accept it. I keep the 2.0 check and add that the first two durations sum to 4.0 and that the third is 3.0. With the faulty input the sum is 3.5, so the test stops right there instead of leaving the loss to show up later, if at all.

I use 1e-6 for that sum, although the single piece keeps its 0.05 tolerance. The scrub position may be slightly off, so each piece on its own can vary. Whatever the position, though, one piece should gain what the other loses, and the total should not move. The same test already holds the preview length to 7.0 within 1e-6 at its end, so this precision is probably realistic for the clip ranges as well.

Sharpening the first test is not enough to prove that the playhead matters, because its split and reverse still target index 0. I therefore want a separate case with the playhead over the second clip. That clip runs from 4 s to 7 s, so scrubbing to 5.5 should give durations of 4.0, 1.5 and 1.5, with the first clip keeping its id. Scrubbing to 5.0 and reversing should then give false, true, false. An editor stuck on index 0 would cut the 4 s clip instead, and the check on the first clip's duration would fail. I prefer a new test to a longer first one, since that one already chains three edits and a failure in it would be harder to place.

Replace is tested only with a picker that returns a video. A user can also back out, and then the activity receives `RESULT_CANCELED` and normally no data. The new case sends exactly that, with null for the data, because an empty `Intent` would be kinder than what the platform usually delivers. Before opening the picker I record each clip's id and duration, and afterwards I compare the full list and check that the preview still lasts 7.0 s. The pairs hold plain values and not the range objects, so a range changed in place cannot make the comparison pass by accident.

The existing delete case ends with only the clip saved as `first` left over, so it never removes the first clip itself. Removing it is the more demanding direction, since the remaining clip has to move to the start. The new case taps index 0, waits for the shortcut menu, deletes, and expects only the second clip's id, a duration of 3.0 and a preview of 3.0 s. I idle the main looper before reading the preview, in case the player is refreshed by a posted task.

For the speed change, the present check is only that the first clip's speed is no longer 1.0. Applying the new speed to both clips would satisfy it. I add that the second clip is still at exactly 1.0 and that the durations of `clipRange` remain 4.0 and 3.0. Since `clipRange` appears to describe the part of the source file that plays, a speed change should alter the playing time but not trim that range. I do not pin the exact speed, because it depends on how the ruler maps a drag of 750.

I considered a shared helper for reading the clips, but these tests take the editor's type by inference and spell out the call each time. Following that style keeps every test readable on its own, at the price of some repetition. All the new steps rely on test helpers and view ids that this class already uses, so no import is needed.

One assumption still has to be checked by running the tests: that `scrubTo` reaches 5.5 s as reliably as it reaches positions in the first clip. The 0.05 tolerance on the two 1.5 s pieces allows for the same inaccuracy that the first test accepts. If cancelling the picker turns out to change a clip or to crash on the null data, that is a fault in the editor that the new case is meant to expose, and the expectation should not be loosened to hide it.

@@ -29,11 +29,15 @@
         editor.findViewById<View>(R.id.editor_menu_tv_split).tap()
         waitFor { editor.videoEditor.project.getTrackAssets().size == 3 }
         assertEquals(2.0, editor.videoEditor.project.getTrackAssets()[0].clipRange.duration, 0.05)
+        // The two pieces make up the whole first clip, and the clip after them keeps its length.
+        val durations = editor.videoEditor.project.getTrackAssets().map { it.clipRange.duration }
+        assertEquals(4.0, durations[0] + durations[1], 1e-6)
+        assertEquals(3.0, durations[2], 1e-6)
         closeTips(editor) // a first split's tip about the new join
 
         scrubTo(editor, 1.0)
         editor.findViewById<View>(R.id.editor_menu_tv_reback).tap()
-        assertTrue(editor.videoEditor.project.getTrackAssets()[0].isReversed)
+        assertEquals(listOf(true, false, false), editor.videoEditor.project.getTrackAssets().map { it.isReversed })
 
         // The last clip (3 s, from 4 s) tapped on the timeline asks the picker for 3 s and is replaced by a 5 s video
         // picked from 1 s: it plays 1-4 s of the file.
@@ -46,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TimeRange(1.0, 4.0), editor.videoEditor.project.getTrackAssets()[2].clipRange)
         assertEquals(7.0, editor.videoPlayer.previewPlayer.duration, 1e-6)
+    }
+
+    /** With the playhead over the second clip, split and reverse act on that clip and leave the first alone. */
+    @Test
+    fun splitAndReverseOverTheSecondClipLeaveTheFirst() {
+        val editor = openEditorOnTwoClips(folder)
+        val first = editor.videoEditor.project.getTrackAssets()[0].id
+        scrubTo(editor, 5.5) // 1.5 s into the second clip, which runs from 4 s to 7 s
+        editor.findViewById<View>(R.id.editor_menu_tv_split).tap()
+        waitFor { editor.videoEditor.project.getTrackAssets().size == 3 }
+        val clips = editor.videoEditor.project.getTrackAssets()
+        assertEquals(first, clips[0].id)
+        assertEquals(4.0, clips[0].clipRange.duration, 1e-6)
+        assertEquals(1.5, clips[1].clipRange.duration, 0.05)
+        assertEquals(1.5, clips[2].clipRange.duration, 0.05)
+        closeTips(editor)
+
+        scrubTo(editor, 5.0)
+        editor.findViewById<View>(R.id.editor_menu_tv_reback).tap()
+        assertEquals(listOf(false, true, false), editor.videoEditor.project.getTrackAssets().map { it.isReversed })
     }
 
     /** Clip edits the code refuses or that fail leave the clips as they were: a split too close to a clip's end, a freeze without a frame. */
@@ -63,6 +87,20 @@
         assertEquals(listOf(4.0, 3.0), editor.videoEditor.project.getTrackAssets().map { it.clipRange.duration })
     }
 
+    /** Backing out of the picker that replace opens leaves the clips as they were. */
+    @Test
+    fun cancelledReplaceLeavesTheClips() {
+        val editor = openEditorOnTwoClips(folder)
+        val before = editor.videoEditor.project.getTrackAssets().map { it.id to it.clipRange.duration }
+        tapClip(editor, 1)
+        editor.findViewById<View>(R.id.editor_menu_tv_replace).tap()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, editor.videoEditor.project.getTrackAssets().map { it.id to it.clipRange.duration })
+        assertEquals(7.0, editor.videoPlayer.previewPlayer.duration, 1e-6)
+    }
+
     /** A clip tapped on the timeline opens its shortcut menu, whose delete removes that clip. */
     @Test
     fun tappedClipsShortcutMenuDeletesIt() {
@@ -74,6 +112,20 @@
         assertEquals(listOf(first), editor.videoEditor.project.getTrackAssets().map { it.id })
     }
 
+    /** Deleting the first clip from its shortcut menu leaves the second, which is then all the preview plays. */
+    @Test
+    fun deletingTheFirstClipKeepsTheSecond() {
+        val editor = openEditorOnTwoClips(folder)
+        val second = editor.videoEditor.project.getTrackAssets()[1].id
+        tapClip(editor, 0)
+        waitFor { editor.findViewById<View>(R.id.shortcut_menu_container).visibility == View.VISIBLE }
+        tapMenu(editor, R.string.editor_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(second), editor.videoEditor.project.getTrackAssets().map { it.id })
+        assertEquals(3.0, editor.videoEditor.project.getTrackAssets()[0].clipRange.duration, 1e-6)
+        assertEquals(3.0, editor.videoPlayer.previewPlayer.duration, 1e-6)
+    }
+
     /** The clip whose speed was changed from its shortcut menu, the change confirmed, is picked again by a tap and shows its menu. */
     @Test
     fun clipPickedAgainAfterASpeedChangeShowsItsMenu() {
@@ -82,6 +134,9 @@
         dragTo(editor.findViewById(R.id.pop_editor_speedset_ruleview), 750)
         editor.findViewById<View>(R.id.confirm).tap()
         assertTrue(editor.videoEditor.project.getTrackAssets()[0].speed != 1.0)
+        // The other clip keeps its speed, and neither clip is trimmed.
+        assertEquals(1.0, editor.videoEditor.project.getTrackAssets()[1].speed, 0.0)
+        assertEquals(listOf(4.0, 3.0), editor.videoEditor.project.getTrackAssets().map { it.clipRange.duration })
         tapClip(editor, 0)
         waitFor { editor.findViewById<View>(R.id.shortcut_menu_container).isShown }
         assertEquals(editor.videoEditor.project.getTrackAssets()[0].id, editor.editorActivityViewModel.selectTrackData.value!!.id)
